The emoticon grid of a group only ever loads its first page of 40, because nothing asks for more as the user scrolls. Groups with more emoticons look truncated. The grid should fetch the following pages automatically when the user reaches its end.

The view already has everything needed for paging. `requestNextPage` sends the current `pageNo` and refuses to run while `isRequestingNextPage` or `noMoreData` is set. The response handler appends rows to the adapter and increments `pageNo`. However, the only call to `requestNextPage` happens once during construction, and `bindListener` only wires the four header buttons. The `ListView` has no scroll listener, so page 1 and later pages are never requested. Page size is 40 and the adapter makes rows of four, so a group shows at most 10 rows however large it is.

The simplest fix fits the existing design. `bindListener` should also attach an `AbsListView.OnScrollListener` to `listView`. `onScroll` calls `requestNextPage` when the last row is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. I don't add a separate guard or state, because the method already blocks overlapping calls and stops for good after an empty or failed response. `onScroll` fires often, so relying on those existing flags is what keeps the traffic down. I could expose a "load more" button instead, but the header is reserved for the preview and the grid is meant to scroll, so automatic loading is the natural choice. This needs one new import, `android.widget.AbsListView`.

I also require `totalItemCount > 0`. Without it, the empty list that exists before the first response counts as "at the end" and calls `requestNextPage` needlessly. That call would be blocked anyway while the first request is in flight, but after a failed first load it would be blocked by `noMoreData`, so the guard mostly keeps the intent clear. If the first page fits on screen without scrolling, `onScroll` still fires after layout with the last row visible. The next page is then fetched straight away, which is the desired behaviour. The preview choice stays tied to `pageNo == 0`, so later pages never replace the selected emoticon.

For example, with 10 rows loaded and rows 0–5 visible, the sum is 0 + 6 = 6, which is below 10, so nothing happens. After scrolling to first row 4 with 6 visible, the sum is 10 ≥ 10, so page 1 is requested. Today that scroll requests nothing. A test should drive the list to its end and expect a second request with page index 1. After an empty response, further scrolling should request nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,21 @@
         sendToWeixin.setOnClickListener(this);
         download.setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // Load the following page once the last row of the grid comes into view. requestNextPage
+        // itself ignores calls while a request is running or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     public void requestNextPage() {
